The logistics home screen splits the fetched methods across its foreign and domestic tabs, but the tabs give no hint of what each one holds. When every method falls on one side, the screen still opens on the other tab, which is empty, and users may think nothing was found. After a successful load, each tab title should show how many methods it contains. If the tab on screen got none while the other tab has some, the pager should move to a tab that does. After a failed or empty fetch, the plain titles should come back.

Today loadList fetches one list and parses the response as an array of LogisticQueryInfo. It loops over the entries with a case-insensitive match on tMethodProperty against "FOREIGN" and builds two local lists, list1 and list2. It then hands them to pages[0].showData and pages[1].showData and hides the LoadingView. The titles come only from getPageTitle, which returns tabTitles[position] unchanged. The pager never moves on its own, so after a load the user stays on whatever tab is current, which on first open is tab 0.

That causes two problems, and both come from the result of the split being thrown away once the fragments have their lists. First, nothing on the tab strip says how the fetched methods were divided. The user has to open each tab to learn that one is empty. Second, take a response made only of non-foreign methods, say three entries whose tMethodProperty is "INLAND". All three go to list2 and list1 stays empty. The screen hides the LoadingView over tab 0, which probably shows an empty list, while the data sits on tab 1. The reverse case, all "FOREIGN", is harmless only because tab 0 happens to be the starting tab.

I want the split to produce something the activity keeps and can inspect. So I will move the loop into a small static helper that returns one bucket per tab, in tab order. Index 0 holds the entries matching "FOREIGN", ignoring case. Index 1 holds all others. The match stays exactly as it is: the same equalsIgnoreCase call on the same field, so "foreign" and "Foreign" still land on tab 0. I keep the comment that explains this and move it into the helper. loadList then loops over the buckets and passes bucket i to pages[i]. That still writes slots 0 and 1, as the comment on pages requires, and showData gets the same lists as before.

With the buckets in hand, I record their sizes in a new int array field, indexed like pages. getPageTitle appends the count in parentheses when a count exists for that position. With one "FOREIGN" entry and two "INLAND" entries, the titles become the first string of the tab array followed by " (1)", and the second followed by " (2)". Before a fetch succeeds, and after it fails or returns nothing, the array is null and getPageTitle returns tabTitles[position] exactly as today. I also guard on the array length, so a titles array longer than the number of buckets still shows plain titles for the extra tabs and cannot go out of bounds.

To refresh the titles I call notifyDataSetChanged on the adapter, so the adapter needs to live in a field instead of being created inline in initViews. tabLayout.setupWithViewPager registers an observer on the adapter, so a data-set change makes the TabLayout rebuild its tabs from getPageTitle. I could set text on the TabLayout.Tab objects directly instead. But any later adapter notification would rebuild the tabs from getPageTitle and lose that text, so the adapter stays the single source of the title. notifyDataSetChanged does not replace the fragments: FragmentPagerAdapter keeps them as long as getItemPosition reports them unchanged, which is its default. The instantiateItem override still keeps pages pointing at the live fragments.

The tab choice goes in a second helper that runs after the titles are refreshed. Refreshing rebuilds the tab strip and reselects the pager's current item, so doing it in the other order could undo a selection made a moment earlier. The rule is deliberately narrow. If the current tab's bucket is non-empty, nothing moves, so the pager never pulls the user away from a tab that has data. Only when the current tab got no methods does the pager move, with setCurrentItem and no smooth scroll, to the lowest-numbered tab with entries. In the three-"INLAND" example, the pager starts on tab 0, finds bucket 0 empty, and lands on tab 1, whose title reads " (3)" with the count appended. In an all-"FOREIGN" response it stays on tab 0. In a mixed response it stays wherever it is.

The helper can rely on at least one bucket being non-empty. It is only called on the branch where list is non-null and non-empty, and every entry goes into exactly one bucket. The loop is still written so that finding nothing simply leaves the pager alone, rather than assuming a hit.

Resetting the counts has to cover both failure paths. In onFail, and in the else branch for a null or empty list, I clear the counts through the same update method with null. That makes the titles fall back to plain text alongside the no-data state. Otherwise, if a successful load were followed by a failed retry, stale numbers would stay on the tabs. The retry listener still calls loadList, which shows the loading state first, so the order of calls is unchanged. The only difference on failure is that the titles are refreshed as well.

I keep the order on the success path close to the current one. The fragments get their data first, then the titles and tab choice are updated, and hiding the LoadingView stays last, so the user sees the finished state when the cover goes away. Before the adapter exists, the update method checks the field for null and skips the notification. In practice loadList only runs from the runnable posted in initData or from the retry listener, and both run after initViews.

Recreation needs some thought, because the activity can be recreated and then used. The counts are not saved across recreation. The new activity starts with plain titles, initData posts a fresh loadList, and the counts reappear when that fetch succeeds. That matches how the data itself is handled today, since nothing stores the fetched list either. Keeping numbers around without the list they describe would be inconsistent.

Several things stay the same. The parsing, the LoadingView calls, the retry listener, the menu handling, and the static start method do not change. Callers that open the screen through start keep doing so. The test that selects R.id.action_record still goes through onOptionsItemSelected unchanged. The only thing a caller or test would notice is the title text after a successful fetch, which now carries the counts, plus the possible switch of the current item. I will update the file's header comment to say that the tabs show counts and that an empty current tab gives way to one with data. I will also adjust the comment on pages, since loadList now fills one slot per bucket.

A test should pin down three cases. The first is a mixed response, for example one "foreign" and one "INLAND": the titles gain " (1)" each and the current item stays 0. The second is an all-non-foreign response: the current item becomes 1 and the first title ends in " (0)". The third is a failing fetch: getPageTitle returns the plain titles. A recreated activity should also show plain titles until its own fetch completes.

@@ -3,7 +3,10 @@
  * tMethodProperty is "FOREIGN" go to the first page and all others go to the second. initViews
  * builds the pager adapter, which sizes the shared pages array from the tab titles, and initData
  * defers the first fetch until the pager has laid out. A LoadingView covers the screen during the
- * fetch and offers a retry that repeats it, and a menu item opens the order history.
+ * fetch and offers a retry that repeats it, and a menu item opens the order history. After a
+ * successful fetch each tab title carries the number of methods on that tab, and if the tab on
+ * screen received none, the pager moves to the first tab that did. A failed or empty fetch brings
+ * the plain titles back.
  */
 package com.lantatia.emulian.activity.logistic;
 
@@ -41,11 +44,19 @@
 public class LogisticHomeActivity extends BaseActivity {
 
     /**
-     * Indexed by tab position and filled by the adapter. loadList writes into slots 0 and 1, so
-     * the tab title array must hold at least two entries.
+     * Indexed by tab position and filled by the adapter. loadList writes one bucket per slot,
+     * currently slots 0 and 1, so the tab title array must hold at least two entries.
      */
     private LogisticQueryFragment[] pages;
     private String[] tabTitles;
+
+    /**
+     * Number of logistics methods shown on each tab after the last successful fetch, indexed like
+     * pages. Null until a fetch succeeds and after a failed or empty one, so the tabs show their
+     * plain titles.
+     */
+    private int[] tabCounts;
+    private TabPagerAdapter pagerAdapter;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -57,6 +68,8 @@
             @Override
             public void onFail(String msg) {
                 // Any failure shows the no-data state, whose retry listener calls loadList again.
+                // The tab titles drop any counts left from an earlier successful fetch.
+                updateTabCounts(null);
                 loadingView.noData();
             }
 
@@ -66,22 +79,72 @@
                 // no-data state instead of the pages.
                 List<LogisticQueryInfo> list = GsonProvider.getGson().fromJson(resp, new TypeToken<List<LogisticQueryInfo>>() {}.getType());
                 if (list != null && !list.isEmpty()) {
-                    List<LogisticQueryInfo> list1 = new ArrayList<>();
-                    List<LogisticQueryInfo> list2 = new ArrayList<>();
-                    for (LogisticQueryInfo info : list) {
-                        // The match ignores case, so "foreign" and "Foreign" both land on tab 0,
-                        // while "INLAND" or any other value lands on tab 1.
-                        if (info.tMethodProperty.equalsIgnoreCase("FOREIGN")) list1.add(info);
-                        else list2.add(info);
+                    List<List<LogisticQueryInfo>> buckets = splitByProperty(list);
+                    for (int i = 0; i < buckets.size(); i++) {
+                        pages[i].showData(buckets.get(i));
                     }
-                    pages[0].showData(list1);
-                    pages[1].showData(list2);
+                    // Titles first: refreshing them rebuilds the tabs and reselects the current
+                    // item, which would undo a selection made before it.
+                    updateTabCounts(buckets);
+                    selectFirstNonEmptyTab(buckets);
                     loadingView.hide();
                 } else {
+                    updateTabCounts(null);
                     loadingView.noData();
                 }
             }
         });
+    }
+
+    /**
+     * Splits the fetched methods into one list per tab, in tab order: entries whose
+     * tMethodProperty is "FOREIGN" go to tab 0 and all others go to tab 1.
+     */
+    private static List<List<LogisticQueryInfo>> splitByProperty(List<LogisticQueryInfo> list) {
+        List<LogisticQueryInfo> foreign = new ArrayList<>();
+        List<LogisticQueryInfo> others = new ArrayList<>();
+        for (LogisticQueryInfo info : list) {
+            // The match ignores case, so "foreign" and "Foreign" both land on tab 0,
+            // while "INLAND" or any other value lands on tab 1.
+            if (info.tMethodProperty.equalsIgnoreCase("FOREIGN")) foreign.add(info);
+            else others.add(info);
+        }
+        List<List<LogisticQueryInfo>> buckets = new ArrayList<>();
+        buckets.add(foreign);
+        buckets.add(others);
+        return buckets;
+    }
+
+    /**
+     * Records how many methods each tab received and refreshes the tab titles. Passing null
+     * clears the counts, so the tabs fall back to their plain titles.
+     */
+    private void updateTabCounts(List<List<LogisticQueryInfo>> buckets) {
+        if (buckets == null) {
+            tabCounts = null;
+        } else {
+            tabCounts = new int[buckets.size()];
+            for (int i = 0; i < buckets.size(); i++) {
+                tabCounts[i] = buckets.get(i).size();
+            }
+        }
+        // The TabLayout observes the adapter and rebuilds its tabs from getPageTitle.
+        if (pagerAdapter != null) pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the pager away from the current tab only when that tab received no methods, to the
+     * first tab that did. A current tab that has entries is left alone.
+     */
+    private void selectFirstNonEmptyTab(List<List<LogisticQueryInfo>> buckets) {
+        int current = viewPager.getCurrentItem();
+        if (current < buckets.size() && !buckets.get(current).isEmpty()) return;
+        for (int i = 0; i < buckets.size(); i++) {
+            if (!buckets.get(i).isEmpty()) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -110,7 +173,8 @@
     @Override
     protected void initViews() {
         tabTitles = getResources().getStringArray(R.array.logistic_home_tabs_array);
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
         loadingView.setRetryListener(new View.OnClickListener() {
@@ -177,6 +241,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Once a fetch has succeeded, each title carries the number of methods on its tab.
+            if (tabCounts != null && position < tabCounts.length) {
+                return tabTitles[position] + " (" + tabCounts[position] + ")";
+            }
             return tabTitles[position];
         }
     }
